On first load, the match details request can start while the login check is still running, so it may go out without the user's stored token. The first load should wait until login is confirmed and the token is available. A logged-out user should trigger no request and be left with no lingering loading indicator.

When the login state is unknown, the view starts a login check and then, if matchDetailsToTemplateData is empty, immediately starts the API job too. Neither waits for the other. The API job is given the tokenEntity LiveData, which on a cold start is probably still null until the check publishes the stored entity. Which job gets there first is down to scheduling. The check also posts isLoggedIn as true before it posts the token, so even code that waits for a positive login state can run a moment before the token arrives.

The existing isLoggedIn observer is the natural place to start the first load. It already reacts to a false state by going to the login screen, and it receives an already known state as well as a freshly checked one, so both cases share one path. Starting the request from inside the login check would miss visits where the state is already true, because the check is skipped then. Waiting on tokenEntity instead would separate the request from the login decision. For the observer to be reliable, the token has to be posted before the true state: main-thread posts run in order, so the token is in place when the observer fires.

Take a stored token "abc" with an unknown login state and no match data. Today the API job starts without waiting and may read a null token; afterwards "abc" is published, then true, and only then does the request begin. With no stored token, today a request starts anyway while the screen moves to login; afterwards none starts. Since no request then follows to settle the loading state, the logged-out branch has to clear it itself. If match data is already present, the first load is still skipped.

A test should pin down that no first request starts while the state is null or false, that one starts on true with empty data, and that the token is set by then. Other places that publish a successful login should be checked for the same order. The header comment describing when the API call starts also needs to match.

@@ -3,7 +3,8 @@
  * names, and predicted 1X2 and goals under/over percentages with their odds. When the view is
  * created it gets a MatchDetailsViewModel scoped to the fragment and LoginViewModel and
  * MessageViewModel scoped to the activity, builds repositories over Db, and starts background
- * jobs: a login check if login state is unknown, and an API call if no display data exists yet.
+ * jobs: a login check if login state is unknown, and, once the user is known to be logged in, an
+ * API call if no display data exists yet.
  * The responseFromApi observer then starts either a job that handles the response or a database
  * load, and either path ends in matchDetailsToTemplateData, whose observer fills the views. All
  * jobs share the isLoading LiveData, which drives the progress indicator. Each job is created lazy
@@ -157,6 +158,15 @@
                 view.findNavController().navigate(
                     R.id.loginFragment
                 )
+            } else if (it == true && matchDetailsToTemplateData.value == null) {
+                // logged in and there is no data to show, call the api
+                onViewCreatedApiCall(
+                    isLoading,
+                    model,
+                    view,
+                    this,
+                    tokenEntity
+                ).start()
             }
         }
         // Runs the login check only while the shared state is still unknown. Once any check has
@@ -168,17 +178,6 @@
                 isLoggedIn,
                 systemRepo,
                 loginViewModel
-            ).start()
-        }
-
-        // if there is no data to show, call the api
-        if (matchDetailsToTemplateData.value == null) {
-            onViewCreatedApiCall(
-                isLoading,
-                model,
-                view,
-                this,
-                tokenEntity
             ).start()
         }
 
@@ -581,9 +580,12 @@
             // token marks the user as logged in and publishes the entity to the shared login
             // model.
             if (tokenEntity?.token != null) {
+                // The token goes first, because the isLoggedIn observer starts the API call.
+                loginViewModel.tokenEntity.postValue(tokenEntity)
                 isLoggedIn.postValue(true)
-                loginViewModel.tokenEntity.postValue(tokenEntity)
             } else {
+                // No API call follows, so the loading state set above is cleared here.
+                isLoading.postValue(false)
                 // Posting false triggers the isLoggedIn observer, which posts the login message
                 // and navigates to the login screen.
                 isLoggedIn.postValue(false)
